In the mobile-already-registered dialog, every patch check repeats itself. The argument array, parameter types and method id are written out once for the support check and again for the dispatch, so the two copies can drift apart unnoticed. The same long value is spelled out in all six checks, the second analytics key in three tracking calls, and the argument name for the number in both the place that stores it and the place that reads it. Each of these values should be stated once. Patch dispatch, logged events, stored arguments and the number passed on must stay exactly as they are.

Every patched member here opens with the same two steps. PatchProxy.isSupport is asked whether a replacement exists, and if it does, PatchProxy.accessDispatch runs it. Both calls need the argument array, the receiver, patchRedirect, the static flag, a method id, the parameter types and the return type. Today each member builds the argument array and the type array twice and writes the id twice, on two very long lines that differ mainly in one extra long value.

The danger is in how little ties the two lines together. If somebody adds a parameter to buildDialog and updates the array in the check but not in the dispatch, the code still compiles, because both are just Object[] and Class[]. The same goes for one wrong character in an id. On an unpatched build nothing would look wrong, since the dispatch line only runs when the check says yes, so the mismatch would surface at the worst moment.

There are smaller repeats with the same flaw. The value 4611686018427387904L stands in six checks. The key "c_u1vlcums" is the last argument of one trackView and two trackClick calls, which are meant to agree. The string "mobile" is written by newInstance and read again by onRetrieveVerifyCodeClick, and a typo on either side would make getString return null without any complaint.

For the patch checks I give each member three locals: the arguments, the parameter types and the id. Both PatchProxy calls then use those locals, so within a member the two calls cannot disagree about any of them. The ids are moved across character for character. The three values shared between members become private constants at the top of the class. I name them by the role they play in the calls, because the code doesn't tell me more than that about the long or the key.

The tempting alternative is a single private helper that wraps the check and the dispatch. I decide against it for two reasons. The members don't end alike: the constructor simply finishes after dispatching, four methods return nothing, and newInstance returns a cast result with a null receiver and a true static flag, so a helper would need a way to report both "patched" and a value. Also, a patching library may inspect the calling frame to identify the method, and an extra frame could upset that. I would have to check this before relying on it. Keeping both calls directly in each member avoids the question.

Sharing one array between the two calls does change something small. At present a patched call gets a fresh array for the dispatch; afterwards the dispatch receives the same array that the check received. That is only observable if the check writes into its arguments, which it probably doesn't, as its job is to answer a question. On the unpatched path the work is the same as now: one argument array and one type array are created, just as evaluating the check already does.

Take the positive button, where which is -1. Today the check receives an array holding the dialog and an Integer of -1, and a patched dispatch receives a second array holding the same dialog and another Integer of -1. With the locals, both calls receive one array with the dialog and a single Integer of -1. The unpatched path still logs "b_jpqdsqz6" with "c_u1vlcums" and then tests the activity.

For the stored number, newInstance("13800000000") puts that string under "mobile" today, and the click handler passes "13800000000" to retrieveVerifyCode. With the constant the key is still the text "mobile", so the result is identical. This matters beyond tidiness: fragment arguments survive recreation, so a changed key could leave a restored dialog without its number. The fallbacks stay as well. No arguments still gives the empty string, and arguments lacking the key still give null.

A few details need care while doing this. In newInstance the name args already belongs to the Bundle, so the patch locals need a different name, and I use the same names in every member for consistency. The comment about the null receiver has to stay directly above the check it explains, so the locals go before it. In the click handlers the comments about logging before the activity check, and about closing being left to the dialog, remain true and stay where they are.

Nothing changes for code outside the class. The public signatures keep their shape, patchRedirect stays public and static because the patching side probably sets it from outside, and the new constants are private. The onViewCreated override only forwards to its parent, but I leave it in place because it carries its own id, and removing it would take away a point that can be patched.

A test should pin literal values and not borrow the constants, otherwise it would follow a mistake along. I would check that newInstance leaves its input under the literal key "mobile", that the view and both clicks are logged with "c_u1vlcums" as the second key, and that the positive handler hands over the stored number when the activity is an AbsLoginActivity. If the patch library can be driven from a test, installing a stub redirect and confirming that the dispatch gets the id and arguments the check was given would cover the rest.

@@ -21,11 +21,23 @@
 
 public class MobileAlreadyRegistered extends AlertDialogFragment {
 
+    // Fragment argument that holds the number; written by newInstance, read on the positive click.
+    private static final String ARG_MOBILE = "mobile";
+
+    // Second key shared by the view event and both click events.
+    private static final String ANALYTICS_SECOND_KEY = "c_u1vlcums";
+
+    // Passed to every PatchProxy.isSupport call in this class.
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public MobileAlreadyRegistered() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0105229504c81389dc93569b51ca3871", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0105229504c81389dc93569b51ca3871", new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchTypes = {};
+        String patchId = "0105229504c81389dc93569b51ca3871";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchId, PATCH_CHECK_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchId, patchTypes, Void.TYPE);
         }
     }
 
@@ -34,12 +46,15 @@
      * onRetrieveVerifyCodeClick can read it back, and it stays there across fragment recreation.
      */
     public static MobileAlreadyRegistered newInstance(String mobile) {
+        Object[] patchArgs = {mobile};
+        Class[] patchTypes = {String.class};
+        String patchId = "b92f00c39e5a2e6b63abf5ec5783c8df";
         // The check passes null as the receiver because this method is static.
-        if (PatchProxy.isSupport(new Object[]{mobile}, null, patchRedirect, true, "b92f00c39e5a2e6b63abf5ec5783c8df", 4611686018427387904L, new Class[]{String.class}, MobileAlreadyRegistered.class)) {
-            return (MobileAlreadyRegistered) PatchProxy.accessDispatch(new Object[]{mobile}, null, patchRedirect, true, "b92f00c39e5a2e6b63abf5ec5783c8df", new Class[]{String.class}, MobileAlreadyRegistered.class);
+        if (PatchProxy.isSupport(patchArgs, null, patchRedirect, true, patchId, PATCH_CHECK_VALUE, patchTypes, MobileAlreadyRegistered.class)) {
+            return (MobileAlreadyRegistered) PatchProxy.accessDispatch(patchArgs, null, patchRedirect, true, patchId, patchTypes, MobileAlreadyRegistered.class);
         }
         Bundle args = new Bundle();
-        args.putString("mobile", mobile);
+        args.putString(ARG_MOBILE, mobile);
         MobileAlreadyRegistered fragment = new MobileAlreadyRegistered();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +65,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "bb079a958d134d28c5d3f81c5646cc81", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "bb079a958d134d28c5d3f81c5646cc81", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        Object[] patchArgs = {view, savedInstanceState};
+        Class[] patchTypes = {View.class, Bundle.class};
+        String patchId = "bb079a958d134d28c5d3f81c5646cc81";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchId, PATCH_CHECK_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchId, patchTypes, Void.TYPE);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -59,12 +77,15 @@
 
     @Override
     public final void buildDialog(AlertDialog.Builder builder) {
-        if (PatchProxy.isSupport(new Object[]{builder}, this, patchRedirect, false, "d878434b27b3b3fe60f0e584099c7b13", 4611686018427387904L, new Class[]{AlertDialog.Builder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{builder}, this, patchRedirect, false, "d878434b27b3b3fe60f0e584099c7b13", new Class[]{AlertDialog.Builder.class}, Void.TYPE);
+        Object[] patchArgs = {builder};
+        Class[] patchTypes = {AlertDialog.Builder.class};
+        String patchId = "d878434b27b3b3fe60f0e584099c7b13";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchId, PATCH_CHECK_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchId, patchTypes, Void.TYPE);
             return;
         }
         // Logged each time buildDialog runs, that is, each time the dialog is built.
-        Analytics.trackView(this, "b_78kv08f7", "c_u1vlcums");
+        Analytics.trackView(this, "b_78kv08f7", ANALYTICS_SECOND_KEY);
         // AlertDialog closes itself after either button's listener returns, so neither handler
         // dismisses the dialog.
         builder.setMessage(R.string.passport_signup_tips_mobile_already_registered)
@@ -73,27 +94,33 @@
     }
 
     private void onRetrieveVerifyCodeClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "f975f0351a6fa54fad2999eb879c2b08", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "f975f0351a6fa54fad2999eb879c2b08", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = {dialog, new Integer(which)};
+        Class[] patchTypes = {DialogInterface.class, Integer.TYPE};
+        String patchId = "f975f0351a6fa54fad2999eb879c2b08";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchId, PATCH_CHECK_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchId, patchTypes, Void.TYPE);
             return;
         }
         // The click is logged before the activity check, so it is counted even when no code
         // retrieval follows.
-        Analytics.trackClick(this, "b_jpqdsqz6", "c_u1vlcums");
+        Analytics.trackClick(this, "b_jpqdsqz6", ANALYTICS_SECOND_KEY);
         // instanceof is false for a null activity, so a detached fragment does nothing; without
         // arguments the number passed is "", and with arguments but no "mobile" key it is null.
         if (getActivity() instanceof AbsLoginActivity) {
-            ((AbsLoginActivity) getActivity()).retrieveVerifyCode(getArguments() != null ? getArguments().getString("mobile") : "");
+            ((AbsLoginActivity) getActivity()).retrieveVerifyCode(getArguments() != null ? getArguments().getString(ARG_MOBILE) : "");
         }
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "2ae401fa7dfe4d20a7158f6468f2b28d", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "2ae401fa7dfe4d20a7158f6468f2b28d", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = {dialog, new Integer(which)};
+        Class[] patchTypes = {DialogInterface.class, Integer.TYPE};
+        String patchId = "2ae401fa7dfe4d20a7158f6468f2b28d";
+        if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchId, PATCH_CHECK_VALUE, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchId, patchTypes, Void.TYPE);
             return;
         }
         // Cancel only logs the click; closing is left to the dialog's button handling.
-        Analytics.trackClick(this, "b_oltjefgc", "c_u1vlcums");
+        Analytics.trackClick(this, "b_oltjefgc", ANALYTICS_SECOND_KEY);
     }
 
     /**
